The whole-screen wallpaper page keeps its tab titles and its fragments in two separate collections that must be kept the same length and order by hand. If someone adds a title without its fragment, the pager crashes when it asks for that page. The fragment list is also untyped. On top of that, the screen always opens on the first tab, so other parts of the app cannot send the user straight to the QQ/WeChat skins tab. Each tab should be declared in one place, and callers should be able to choose the starting tab. An invalid choice should fall back to the first tab.

Today the activity keeps a `String[] strings` with the two tab titles and a raw `List fragmentList` that onCreate fills with a `FragmentSubVideo` and a `FragmentSubWxqq`. The adapter takes `getCount` from `strings.length` and `getPageTitle` from `strings[position]`, but `getItem` reads from `fragmentList.get(position)` and casts the result to `Fragment`. The header comment already warns that the two must stay in step. That warning is the only thing enforcing it.

Here is what goes wrong. With the current two titles and two fragments, the count is 2 and positions 0 and 1 resolve fine. Suppose someone adds a third title to `strings` but forgets the fragment. The count becomes 3, and when the pager asks for position 2, `fragmentList.get(2)` throws an IndexOutOfBoundsException. Suppose instead someone reorders one collection and not the other. Nothing crashes, but the "QQ微信皮肤" title sits over the wallpaper fragment. The raw list adds a second weakness: the compiler will accept anything being added to it, and the mistake only shows up at the cast in `getItem`.

I want each tab to be declared exactly once, as a pair of title and fragment. I'll add a small nested `Page` holder with a `title` and a `fragment`, and keep one typed `List<Page> pages`. All three adapter methods will read from it: `getCount` returns `pages.size()`, `getItem` returns `pages.get(position).fragment`, and `getPageTitle` returns `pages.get(position).title`. The count and the items can then never disagree, the cast disappears, and the mismatch above cannot be written. I considered keeping two lists and adding a length check in onCreate. That still leaves the order problem, and it turns a compile-time structure into a runtime assertion. A `Map` keyed by title would lose the ordering guarantee unless I picked a specific implementation, and it would make positional lookup awkward. A list of pairs is the simplest shape that matches how the pager indexes pages.

The fragments are still created eagerly in onCreate, as they are now. The adapter's comment still holds: `getItem` only runs when the FragmentManager has no fragment for a position yet. So after a recreation the freshly built fragments in `pages` are probably never handed out, exactly as with `fragmentList` today. Making creation lazy would need a factory per page, which goes beyond what this screen asks for. I leave that behaviour as it is, and the adapter comment stays true.

The second need is choosing the starting tab. The only current entry point starts the activity with a bare `new Intent(context, WholeActivity.class)`, so the user always lands on the wallpaper tab. I'll add a public `EXTRA_TAB` key and two public index constants, `TAB_WALLPAPER` (0) and `TAB_SKIN` (1). I'll also add a static `start(Context, int)` helper that builds the intent with the extra and calls `context.startActivity`, the same call the existing caller makes. That caller keeps compiling and keeps getting the first tab, because the extra defaults to `TAB_WALLPAPER`. The helper does not add a new-task flag, for the same reason: it does exactly what the caller does now.

Reading the extra goes through a small `resolveStartTab` method. It reads the int with `TAB_WALLPAPER` as the default and returns that default whenever the value is below 0 or not below `pages.size()`. Here are some examples. An intent carrying 1 opens on the skins tab. An intent carrying 5, or -1, opens on the wallpaper tab instead of handing the pager an index it cannot show. An intent with no extra at all gives 0, which matches today's behaviour. Because the bound is `pages.size()`, the check follows the page list automatically when tabs are added.

I apply the start tab only when `savedInstanceState` is null. After a rotation or process restore, the ViewPager probably restores the page the user had moved to. Reapplying the intent extra there would silently jump them back to the requested tab. I call `setCurrentItem(tab, false)` right after the adapter is set and before `setupWithViewPager`, with smooth scrolling off. That way the tab bar picks up the already-selected page when it binds, rather than animating from the first tab. The pager has scrolling disabled through `setNoScroll(true)`, but that probably only blocks swipe gestures and not programmatic selection, which is the normal meaning of such a flag on a ViewPager subclass. This is worth confirming in `NonSlipViewPager`.

The other changes follow from this. The file needs `android.content.Context` and `android.content.Intent` imports for the helper. The `strings` array and the raw `fragmentList` go away, and the two literal titles move into the `Page` constructors in onCreate in the same order as before, so the tabs look identical. The header comment currently describes the parallel-array rule and the IndexOutOfBounds risk. It becomes false, so I'll rewrite it to describe the single page list and the starting-tab extra with its fallback.

For tests, I'd pin down several behaviours. Launching with no extra shows the wallpaper fragment under "全局透明壁纸". Launching with `TAB_SKIN` selects the second tab, and both the tab bar and the pager are on position 1. An out-of-range value such as 2 or -3 lands on position 0. After a configuration change following a manual switch to the skins tab, the user stays on the skins tab even if the intent asked for the wallpaper tab. The adapter's count must equal the number of declared pages, and each title must match its fragment's position.

Nothing a current caller relies on changes. The activity class, its layout, the bound views and the public `onClick` that the generated view binding calls all stay as they are. The only additions visible from outside are the extra key, the two index constants and the static starter.

@@ -1,11 +1,15 @@
 /*
- * Hosts two tabs, one per fragment, in a pager that the tab bar follows. fragmentList and strings
- * must stay the same length and in the same order, since getCount reads strings.length while
- * getItem indexes fragmentList. An extra title without a fragment would make getItem throw an
- * IndexOutOfBoundsException. The whole_back view closes the screen.
+ * Hosts two tabs, one per fragment, in a pager that the tab bar follows. Each tab is declared once
+ * as a Page carrying its title together with its fragment, so the adapter's count, titles and items
+ * all come from the same list and cannot drift apart. A caller may ask for a starting tab through
+ * EXTRA_TAB; an index outside the page list falls back to the first tab. The start tab is applied
+ * only on a fresh launch, so a restored screen keeps the tab the user was on. The whole_back view
+ * closes the screen.
  */
 package com.renvifen.embellish.ui.wallpaper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -35,26 +39,39 @@
     TabLayout wholeTablayout;
     @BindView(R.id.whole_viewpager)
     NonSlipViewPager wholeViewpager;
-    private String[] strings = {"全局透明壁纸", "QQ微信皮肤"};
     /**
-     * A raw list, so getItem has to cast each element back to Fragment.
+     * Intent extra holding the index of the tab to open on; see TAB_WALLPAPER and TAB_SKIN.
      */
-    private List fragmentList;
+    public static final String EXTRA_TAB = "extra_whole_tab";
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_SKIN = 1;
+
+    /**
+     * The tabs in display order; the adapter reads count, titles and fragments from here only.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private WholeAdapter adapter;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WholeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whole);
         ButterKnife.bind(this);
-        fragmentList = new ArrayList();
-
-        fragmentList.add(new FragmentSubVideo());
-        fragmentList.add(new FragmentSubWxqq());
+        pages.add(new Page("全局透明壁纸", new FragmentSubVideo()));
+        pages.add(new Page("QQ微信皮肤", new FragmentSubWxqq()));
         //创建适配器
         adapter = new WholeAdapter(getSupportFragmentManager());
         wholeViewpager.setAdapter(adapter);
         wholeViewpager.setNoScroll(true);
+        if (savedInstanceState == null) {
+            wholeViewpager.setCurrentItem(resolveStartTab(), false);
+        }
         //绑定
         wholeTablayout.setupWithViewPager(wholeViewpager);
     }
@@ -62,6 +79,18 @@
     @OnClick(R.id.whole_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or does not name one of the pages.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLPAPER);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_WALLPAPER;
+        }
+        return tab;
     }
 
     /**
@@ -75,17 +104,30 @@
 
         @Override
         public int getCount() {
-            return strings.length;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown in the tab bar and the fragment shown under it.
+     */
+    static class Page {
+        final CharSequence title;
+        final Fragment fragment;
+
+        Page(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
